Serial connections can only be configured for baud rate, framing, flow control and timeouts. There is no way to drive or read the modem control lines (DTR and RTS as outputs, CD, CTS and DSR as inputs). Many devices need these: some are reset by toggling DTR, and others signal readiness on DSR or carrier on CD. Today callers would have to reach past the abstraction into a specific library. The connection abstraction should expose these lines. Existing connection implementations must keep compiling, and a connection that cannot support the lines should fail clearly.

The interface wraps two serial libraries behind a small set of operations. It offers closing, receive framing, the receive timeout, baud rate and name, the input and output streams, flow control, and the four port parameters in setSerialPortParams. Both underlying libraries can also read and set the RS-232 modem control lines, but the interface has nothing for them. Code working through a SerialConnection therefore cannot assert DTR to power or reset an attached device. It also cannot read DSR or CD to learn whether the device is present. The only escape would be casting to a concrete implementation, which defeats the point of the abstraction.

I want five operations: setDTR and setRTS for the two output lines, and isCD, isCTS and isDSR for the inputs. The names follow the short line abbreviations that serial programmers already know, and they fit the flat, verb-first style of the existing methods. Each one declares IOException, as the other port operations do, so callers already handling failures from setFlowControlMode or setSerialPortParams need no new kind of handling.

One approach would be to declare them as plain abstract methods like the rest. That would break every existing implementation at once: JSerialCommConnection implements the interface today, and probably an RXTX-backed one does too. The work is confined to this interface, so the new methods have to be default methods. The question is what the defaults should do. Returning false from the readers and silently ignoring the setters would be worse than useless. A device-reset routine that "toggles DTR" would appear to succeed while nothing happens on the wire. So every default throws an IOException that names the line and the connection, built with getName(). That mirrors the message style the jSerialComm implementation already uses, for example "Failed to get output stream for " followed by the name. An UnsupportedOperationException would also be honest, but it is unchecked. It would slip past callers that already treat IOException as "the port cannot do this right now".

Placement follows the file's ordering, which is alphabetical by method name. The three readers, isCD, isCTS and isDSR, belong after getOutputStream. setDTR sorts before setFlowControlMode, so it can sit in the same gap. setRTS sorts between setFlowControlMode and setSerialPortParams. The class-level Javadoc also gains a sentence so a reader of the abstraction learns that control lines exist and may be unsupported.

There is one real edge case around RTS and CTS. When hardware flow control is selected through setFlowControlMode, the driver owns RTS and reacts to CTS itself. Setting RTS by hand then either has no effect or fights the driver. The Javadoc for setRTS should say that manual control is meaningful with FLOWCONTROL_NONE, the constant the interface already defines, and leave enforcement to the implementations. Reading CTS stays harmless in either mode, so isCTS needs no such caveat.

Take a caller holding a connection named "ttyUSB0" that wants to pulse DTR to reset a microcontroller. Under the present interface that call cannot be written at all against SerialConnection. Under the new interface, setDTR(false) on an implementation that has not yet overridden the default throws an IOException with the message "Data Terminal Ready is not supported by ttyUSB0". The failure is explicit instead of a silent no-op. Similarly, isDSR() on such a connection throws "Data Set Ready is not supported by ttyUSB0" rather than claiming the line is low.

Nothing existing changes behaviour. SerialTransport configures the connection through setSerialPortParams, setFlowControlMode, enableReceiveTimeout and disableReceiveFraming, and reads the streams and the baud rate. None of those methods or their contracts move. The constants keep their values, and the default methods add no abstract obligations, so JSerialCommConnection compiles unchanged. Until it overrides the new methods, calling them on it fails with the IOException above. The natural next step is for each implementation to map these calls onto its library's own DTR, RTS, CTS, DSR and CD operations. That work lives elsewhere.

A test should pin down the default contract with a minimal stub implementation. The stub implements only the abstract methods and returns a fixed name. Each of the five new methods should throw IOException, and the message should contain both the line's full name and the stub's name. A second stub that overrides setDTR and isCTS should show that overrides are used and that the defaults for the other lines still throw. That keeps a partially capable implementation honest.

Finally, the Javadoc has to be precise about meaning. The readers return true when the line is asserted, and the setters take true to assert the line. No claim is made about electrical voltage levels, since those are inverted on RS-232 relative to the logical state and both libraries already speak in asserted/deasserted terms.

@@ -8,6 +8,10 @@
  * A touch of platform-independent abstraction to allow interoperating with either the
  * <a href="https://github.com/Fazecast/jSerialComm">jSerialComm</a> or the standard
  * <a href="http://rxtx.qbang.org/">RXTX</a> library.
+ * <p>
+ * Besides the data streams, a connection may expose the modem control lines: DTR and RTS as outputs,
+ * CD, CTS and DSR as inputs. Implementations without access to these lines report an
+ * {@link IOException} when they are used.
  */
 public interface SerialConnection extends AutoCloseable {
 
@@ -61,12 +65,64 @@
     OutputStream getOutputStream() throws IOException;
 
     /**
+     * Reads the Carrier Detect (CD) input line.
+     *
+     * @return {@code true} if the line is asserted
+     * @throws IOException if the line cannot be read or is not supported by this connection
+     */
+    default boolean isCD() throws IOException {
+        throw new IOException("Carrier Detect is not supported by " + getName());
+    }
+
+    /**
+     * Reads the Clear To Send (CTS) input line.
+     *
+     * @return {@code true} if the line is asserted
+     * @throws IOException if the line cannot be read or is not supported by this connection
+     */
+    default boolean isCTS() throws IOException {
+        throw new IOException("Clear To Send is not supported by " + getName());
+    }
+
+    /**
+     * Reads the Data Set Ready (DSR) input line.
+     *
+     * @return {@code true} if the line is asserted
+     * @throws IOException if the line cannot be read or is not supported by this connection
+     */
+    default boolean isDSR() throws IOException {
+        throw new IOException("Data Set Ready is not supported by " + getName());
+    }
+
+    /**
+     * Sets the Data Terminal Ready (DTR) output line.
+     *
+     * @param asserted {@code true} to assert the line, {@code false} to clear it
+     * @throws IOException if the line cannot be set or is not supported by this connection
+     */
+    default void setDTR(boolean asserted) throws IOException {
+        throw new IOException("Data Terminal Ready is not supported by " + getName());
+    }
+
+    /**
      * Sets the flow control mode for this connection.
      *
      * @param mode flow control mode
      * @throws IOException if the operation cannot be performed
      */
     void setFlowControlMode(int mode) throws IOException;
+
+    /**
+     * Sets the Request To Send (RTS) output line. Manual control of this line is only meaningful
+     * when the flow control mode is {@link #FLOWCONTROL_NONE}; with hardware flow control the
+     * driver manages RTS itself.
+     *
+     * @param asserted {@code true} to assert the line, {@code false} to clear it
+     * @throws IOException if the line cannot be set or is not supported by this connection
+     */
+    default void setRTS(boolean asserted) throws IOException {
+        throw new IOException("Request To Send is not supported by " + getName());
+    }
 
     /**
      * Sets all the serial port parameters of a connection to communicate with a device.
